Static files such as banners, promos and news are always read from the first configured host. When that host is down, the app cannot turn to the other hosts it already has, because changing the gateway host only affects the API host. We want the app to be able to give up on a failed host and carry on with the next one, and to return to the first later. Everything that asks for the primary gateway should follow. Several requests failing at once must not skip a host. Until a switch happens, nothing changes; the API host and the host lists never do.

`getPrimaryGateway` returns element 0 of `envConfig.getHostUrls()`, always. `getFastDomain` delegates to it, and `resolveUrlWithTimestamp` joins relative paths onto it. The configuration holds an array of hosts, yet for these three only the first entry ever counts. If that host stops answering, a caller can notice the failure but has nothing to tell this class that would change the next answer.

The one existing switch, `setGatewayHost`, does not help despite its name. It calls `envConfig.setPrimaryUrl`, which feeds `getApiHost` and, through it, `resolveUrl`. The static file side reads a different property, so the two are independent. I want to keep them independent: a dead static host says nothing about the API host, and redirecting API traffic as a side effect would be a nasty surprise.

The smallest state that solves this is a position in the host array. I add a static `gatewayIndex` starting at 0 and let `getPrimaryGateway` read through it. Reordering the array so that the working host comes first would also work, but that array is shared, and other parts of the app take the first entry of the gateway lists directly or iterate over the whole list. Rearranging it would change what they get without their asking, so the order stays alone and those callers keep the first host until someone moves them over.

For the operation itself I considered a plain "advance by one" method. The trouble is that a home screen probably loads several files at once. With two hosts, A and B, two parallel loads that both fail on A would both advance, and the second would land back on A. So `moveToNextGateway` takes the host that failed and only advances if that host is still the one in use. The first failure moves to B; the second reports A, finds B current, and simply gets B back. The method is synchronized, so the comparison and the move cannot interleave with another report.

Concretely, take hosts A and B and the relative path "img/a.png". Today `getPrimaryGateway` gives A on every call, and `resolveUrlWithTimestamp` joins the path onto A however often A has failed. With the new lines the results are identical until `moveToNextGateway` is called with A. That call returns B, after which `getPrimaryGateway` and `getFastDomain` give B and the timestamped URL is built on B. Reporting B wraps round and returns A again.

Wrapping is deliberate: once every host has failed, the first one is as good a candidate as any, and it may have recovered. It does mean the class never says "there is nothing left to try". A caller that retries in a loop has to limit its attempts itself, and the length of `getGateways` is the natural limit, so I put that in the method comment. With a single host the modulo keeps the position at 0, and the caller gets the same host back.

The configuration object is handed out by `getEnvConfig`, so the host array might be replaced by a shorter one after a switch. A stale position would then run past the end. `usableGatewayIndex` falls back to 0 in that case, and both the getter and the move go through it, so they agree on which host is current. An empty array still throws `ArrayIndexOutOfBoundsException` from `getPrimaryGateway`, as it does now, and `moveToNextGateway` throws it too when it reads the current host. Quietly inventing a host there would only hide a broken configuration.

The field is volatile because `getPrimaryGateway` is not synchronized and failures are probably reported from network threads. The helper reads the field once into a local before comparing and returning, so a switch in the middle of a read cannot yield a value that was never checked. The position lives in memory only, so a new process starts on the first host. Within a running process, `restoreFirstGateway` provides the way back, for instance on a manual refresh; without it the only route would be reporting healthy hosts as failed until the position wraps.

One consequence is worth stating: image upload also takes its host from `getPrimaryGateway`, so it follows a switch as well. I think that is right, since the getter means the gateway in use and a dead host is dead for uploads too. It still has to be checked that every configured host accepts uploads before a retry path is wired in. Some comments also become wrong or incomplete: the class header, the sentence about relative paths joining the first gateway, and the description of `getFastDomain` as the first host. They change along with the behaviour, and `setGatewayHost` gets a line saying that it touches only the API host.

A test should pin down that the first host is returned before any switch, that reporting it moves to the second, and that reporting it again does not move further. It should also cover wrapping from the last host, the single-host case, `restoreFirstGateway`, and that `getApiHost` and the order of `getGateways` stay put throughout. Because the position is static, each such test must call `restoreFirstGateway` when it finishes, or the chosen host leaks into whichever test runs next in the same process.

@@ -1,7 +1,8 @@
 /*
  * Exposes one static environment configuration to the whole app and derives hosts and absolute
  * URLs from it. Every getter reads the same shared envConfig, so setGatewayHost changes what
- * getApiHost and resolveUrl return afterwards.
+ * getApiHost and resolveUrl return afterwards. moveToNextGateway does the same for
+ * getPrimaryGateway, getFastDomain and resolveUrlWithTimestamp.
  */
 package com.dorteren.sport.config;
 
@@ -19,6 +20,12 @@
 
     private static EnvConfigModel envConfig = new EnvConfigModel(3);
 
+    /**
+     * Position in the host array of the gateway in use. Kept in memory only, so a new process
+     * starts with the first host again.
+     */
+    private static volatile int gatewayIndex = 0;
+
 
     public static String getEnvName() {
         return envConfig.getChatHost();
@@ -29,8 +36,17 @@
     }
 
     public static String getPrimaryGateway() {
-        // Reads element 0, so an empty host array throws ArrayIndexOutOfBoundsException.
-        return envConfig.getHostUrls()[0];
+        String[] hosts = envConfig.getHostUrls();
+        // An empty host array throws ArrayIndexOutOfBoundsException.
+        return hosts[usableGatewayIndex(hosts)];
+    }
+
+    /**
+     * Falls back to the first host when the array is now too short for the chosen position.
+     */
+    private static int usableGatewayIndex(String[] hosts) {
+        int index = gatewayIndex;
+        return index < hosts.length ? index : 0;
     }
 
     /**
@@ -48,7 +64,7 @@
     }
 
     /**
-     * Follows the same rules, but relative paths join the first gateway and both cases append
+     * Follows the same rules, but relative paths join the gateway in use and both cases append
      * ?time= with the current milliseconds, so each call yields a distinct URL.
      */
     public static String resolveUrlWithTimestamp(String url) {
@@ -77,7 +93,8 @@
     }
 
     /**
-     * The gateway the static files (banners, promos, news) are read from: the first of the hosts.
+     * The gateway the static files (banners, promos, news) are read from: the first of the hosts
+     * until moveToNextGateway picks another one.
      */
     public static String getFastDomain() {
         return getPrimaryGateway();
@@ -91,7 +108,34 @@
         return envConfig.getWsUrl();
     }
 
+    /**
+     * Changes the API host only. The gateway for static files is moved by moveToNextGateway.
+     */
     public static void setGatewayHost(String host) {
         envConfig.setPrimaryUrl(host);
     }
+
+    /**
+     * Gives up on a gateway that failed and returns the one to use from now on. failedHost is the
+     * value getPrimaryGateway returned for the failed request. If another request has already
+     * moved on from that host, nothing changes, so parallel failures do not skip a gateway.
+     *
+     * After the last host the first one follows again, so callers that retry should stop after
+     * getGateways().length attempts. The order of getGateways is not touched.
+     */
+    public static synchronized String moveToNextGateway(String failedHost) {
+        String[] hosts = envConfig.getHostUrls();
+        int current = usableGatewayIndex(hosts);
+        if (hosts[current].equals(failedHost)) {
+            gatewayIndex = (current + 1) % hosts.length;
+        }
+        return getPrimaryGateway();
+    }
+
+    /**
+     * Goes back to the first host, for example when the user refreshes by hand.
+     */
+    public static synchronized void restoreFirstGateway() {
+        gatewayIndex = 0;
+    }
 }
